Report setups saved from the database utility wizard stop loading as soon as the class that holds them gains or loses a member. readData then returns null, so users lose every setup they saved before an upgrade and must enter it again.

Setups saved before such a change should still load. Values the file holds, nulls included, must come back as saved. Values it lacks should take their usual starting value, or blank if there is none, with the project information left null. Files that are broken, hold another type or name a refused class must still give null. The saved format must stay as it is, and the file should be closed once read.

The class declares no serialVersionUID, and its own comment spells out the consequence: the JVM derives the number from the class shape, so adding or removing members changes it, and readData returns null for older files. The stored values are intact in such a file. Only the number beside the class name disagrees, and that is enough to refuse the whole object.

The refusal happens inside ObjectInputStream. After resolveClass has returned the local class, the stream compares the number in the file with the number of the loaded class and throws InvalidClassException if they differ. The catch in readData turns that into null, the same answer as for a missing file. The filter in resolveClass plays no part here, because this class passes it.

The obvious remedy is to declare a serialVersionUID now. That would not help the files that already exist, because they carry whatever number was derived when they were written, and possibly several different ones. It would also change the number in new files, so a build from before the change could no longer read them. I want existing files readable and the written format untouched, so the cure belongs on the reading side.

Overriding readClassDescriptor to return the local descriptor looks tempting, since the anonymous stream class is already there. It is only safe when both shapes have identical fields. The descriptor also tells the stream how to lay out the data that follows, so if one field was added since the save, the values would be read against the wrong layout. I need the field list from the file together with the version number of the loaded class.

ObjectStreamClass offers no public way to build that combination, but the serialization format makes it easy to arrange in memory. A file holding one object begins with the stream magic and version, the object and class descriptor markers, the class name, and then eight bytes of version number. matchStoredVersion builds the expected opening bytes from the constants in ObjectStreamConstants, compares them with the file, and overwrites only those eight bytes. The rest of the descriptor, including the field list, stays as saved, and the file on disk is not touched.

If the opening does not match, or the data is too short to contain the number, the method leaves the bytes alone. A file with a different top object therefore meets the same stream, the same filter and the same cast as today. A truncated or foreign file still ends in an exception and so in null. I prefer that to throwing from the helper, which would add a second opinion on what counts as a valid file.

Getting past the version check is only half of it. Java does not run field initialisers when it deserialises a Serializable class, so a field the file lacks would come out as null or false even if a fresh object gives it a value. The wizard pages pass several of these getters straight to setText and call equals on the results of getDataType, getArchitectureControl and getDisplayReport. A null there would swap a setup that does not load for a page that probably fails while opening.

For that I add a private readObject that uses readFields. Its get method takes a fallback that applies only when the file has no such field. The alternative, defaultReadObject followed by replacing nulls, cannot tell a missing value from a null that was saved. Setups that load today may contain such nulls, and I do not want them to start coming back as blanks.

The fallbacks for fields with an initial value come from a newly constructed object, so the starting values are not written down twice and cannot drift apart. Other strings fall back to blank, and projInfo falls back to null because there is no sensible empty project to invent. A field that the file has but the class no longer has is skipped by the stream. The cost of readFields is that every future field needs its own line in readObject, or it would be lost on reading, so the class comment now says so.

Take a file whose version number is 5 while the loaded class derives 9, and which has no reportFormat. Under the present lines the comparison of 5 with 9 fails and readData returns null. Under the new ones the eight bytes become 9 before the stream sees them, the fields in the file are restored, and getReportFormat returns a blank string. Now take a file whose number is already 9 and whose group1 was saved as null: the overwrite writes the same 9, and group1 is still null afterwards.

I also have to avoid causing the very mismatch I am curing. The derived number covers non-private methods and constructors, and it leaves out private methods. The three methods I add are all private, and the anonymous stream class calls none of them, so the compiler has no reason to generate an extra accessor for it. The number should therefore stay what it is, and since there is no writeObject, new files have the same format and should still open in the build before this one.

Reading the whole file into memory first is fine for a handful of short strings and one project object. It also lets me close the file in a finally block, whereas the present code opens a FileInputStream inside the ObjectInputStream and never closes it. Overwriting or deleting a setup straight after loading it should be more dependable as a result, notably on platforms that lock open files.

One limit remains. The version overwrite covers only this class at the head of the file. If the project class stored in projInfo changes its own derived number, the stream still refuses it and readData still returns null. Treating other classes the same way would mean accepting shapes that this file knows nothing about, so I leave that alone and say so in the comment on readData.

A test should save an object, alter the eight bytes after the class name, and check that readData returns the saved values. It also needs a file whose field list lacks dataType and reportFormat, expecting the starting value for the first and a blank for the second. A saved null must come back as null. A truncated file, a file holding a plain String, and one naming a class outside the accepted prefixes must all still give null, and an ordinary save and load should return every field unchanged, which also catches a field forgotten in readObject.

@@ -4,7 +4,7 @@
  * reads each page in turn through the four set methods. Those methods copy page values into fields
  * and blank out the values that a chosen option makes irrelevant. saveData writes the object with
  * Java serialization, and readData reads it back through a stream that refuses any class outside a
- * fixed set of name prefixes.
+ * fixed set of name prefixes. Files saved before this class last changed its members are read too.
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
@@ -15,6 +15,9 @@
 import com.ibm.etools.team.sclm.bwb.pages.DBUtilMemberInfoPage;
 import com.ibm.etools.team.sclm.bwb.pages.DBUtilReportDetailsPage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,11 +25,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it, and readData then returns null for files saved before the change.
+ * members can change it; readData allows for that, so files saved before the change still load.
+ * Every new instance field also needs a line in readObject, or its value is lost on reading.
  */
 public class DBUtilReportDetails implements Serializable {
 	public static final String copyright = "Licensed Materials - Property of Example Corp 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -115,11 +121,14 @@
 	
 	/**
 	 * Returns the stored object, or null if the file is missing or unreadable, holds another type,
-	 * or names a class the filter rejects.
+	 * or names a class the filter rejects. A file saved by another version of this class is read
+	 * as well, but a version mismatch in any other stored class still gives null.
 	 */
 	public static DBUtilReportDetails readData(String fileLocation){
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileLocation)) {
+			byte[] stored = readStoredBytes(fileLocation);
+			matchStoredVersion(stored);
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored)) {
 				// Runs for each class descriptor before the class is loaded. A name that
 				// isStoredClass rejects aborts the whole read with InvalidClassException, which
 				// the outer catch turns into null.
@@ -136,6 +145,104 @@
 		} catch ( Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the whole content of the file and closes it again.
+	 */
+	private static byte[] readStoredBytes(String fileLocation) throws IOException {
+		FileInputStream file = new FileInputStream(fileLocation);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = file.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = file.read(buffer);
+			}
+			return content.toByteArray();
+		} finally {
+			file.close();
+		}
+	}
+	
+	/**
+	 * Replaces the version number saved for this class with that of the loaded class, so that the
+	 * stream accepts the object. The saved field list is left alone, and readObject deals with
+	 * fields it lacks. Data that does not start with an object of this class is not changed.
+	 */
+	private static void matchStoredVersion(byte[] stored) throws IOException {
+		ObjectStreamClass local = ObjectStreamClass.lookup(DBUtilReportDetails.class);
+		
+		// The version number is the long that directly follows these values.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(expected);
+		out.writeShort(ObjectStreamConstants.STREAM_MAGIC);
+		out.writeShort(ObjectStreamConstants.STREAM_VERSION);
+		out.writeByte(ObjectStreamConstants.TC_OBJECT);
+		out.writeByte(ObjectStreamConstants.TC_CLASSDESC);
+		out.writeUTF(local.getName());
+		byte[] start = expected.toByteArray();
+		
+		if (stored.length < start.length + 8)
+			return;
+		for (int i = 0; i < start.length; i++) {
+			if (stored[i] != start[i])
+				return;
+		}
+		ByteBuffer.wrap(stored).putLong(start.length, local.getSerialVersionUID());
+	}
+	
+	/**
+	 * Restores each field from the file. The second argument of get is used only when the file has
+	 * no such field: the initial value if the field has one, otherwise blank, or null for projInfo.
+	 * A null that was saved stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		// Field initializers do not run during deserialization, so a new object supplies them.
+		DBUtilReportDetails initial = new DBUtilReportDetails();
+		
+		reportName = (String) fields.get("reportName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		outputLocationType = (String) fields.get("outputLocationType", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		selectedProjectName = (String) fields.get("selectedProjectName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		selectedLocation = (String) fields.get("selectedLocation", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		defaultToDataset = fields.get("defaultToDataset", initial.defaultToDataset); //$NON-NLS-1$
+		tailoredToDataset = fields.get("tailoredToDataset", initial.tailoredToDataset); //$NON-NLS-1$
+		defaultReportDatasetName = (String) fields.get("defaultReportDatasetName", initial.defaultReportDatasetName); //$NON-NLS-1$
+		tailoredReportDatasetName = (String) fields.get("tailoredReportDatasetName", initial.tailoredReportDatasetName); //$NON-NLS-1$
+		projName = (String) fields.get("projName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		projDef = (String) fields.get("projDef", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		projInfo = (SclmProject) fields.get("projInfo", null); //$NON-NLS-1$
+		group1 = (String) fields.get("group1", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		group2 = (String) fields.get("group2", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		group3 = (String) fields.get("group3", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		group4 = (String) fields.get("group4", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		group5 = (String) fields.get("group5", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		group6 = (String) fields.get("group6", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		type = (String) fields.get("type", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		member = (String) fields.get("member", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		authcode = (String) fields.get("authcode", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		changeCode = (String) fields.get("changeCode", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		changeGroup = (String) fields.get("changeGroup", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		changeUserID = (String) fields.get("changeUserID", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		language = (String) fields.get("language", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		usePrecedenceSystem = (String) fields.get("usePrecedenceSystem", initial.usePrecedenceSystem); //$NON-NLS-1$
+		dataType = (String) fields.get("dataType", initial.dataType); //$NON-NLS-1$
+		architectureControl = (String) fields.get("architectureControl", initial.architectureControl); //$NON-NLS-1$
+		archGroup = (String) fields.get("archGroup", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		archType = (String) fields.get("archType", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		archMem = (String) fields.get("archMem", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		scope = (String) fields.get("scope", initial.scope); //$NON-NLS-1$
+		longHeader = (String) fields.get("longHeader", initial.longHeader); //$NON-NLS-1$
+		includeHeaderInfo = (String) fields.get("includeHeaderInfo", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		sumNumericFields = (String) fields.get("sumNumericFields", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		displayReport = (String) fields.get("displayReport", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		displayTailoredReport = (String) fields.get("displayTailoredReport", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		tailoredReportDelim = (String) fields.get("tailoredReportDelim", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		tailoredReportExtension = (String) fields.get("tailoredReportExtension", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		reportContents = (String) fields.get("reportContents", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		reportFormat = (String) fields.get("reportFormat", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -289,8 +396,8 @@
 	}
 	
 	/**
-	 * Getters return the values as stored. Fields with no initial value stay null until their
-	 * page's setter runs.
+	 * Getters return the values as stored. In a new object, fields with no initial value stay null
+	 * until their page's setter runs; in one read from a file, readObject has set every field.
 	 */
 	public String getReportName() {
 		return reportName;
